Copying a CollectResponseData through its copy constructor does not give an independent object. The copy holds the same collectPoints list as its source, so clearing or extending the list on one silently changes the other, and so does altering any point inside it. A copy is normally taken so that one holder can work on it without disturbing another. A copied response should therefore keep its own points, equal in content and order to those of the source. A null list must still copy as null, and all other fields must copy as they do now.

The copy constructor takes over the point list with a plain assignment, collectPoints = in.collectPoints. That copies a reference, so both responses look at one list object. The comment above the constructor admits as much: it says that changing the list's contents affects both objects. Documenting the trap does not make it less of one, because code that holds a copy has no way to tell from the object itself that its points belong to somebody else as well.

The neighbouring fields do not have this problem. The id and the timestamp are plain numbers, and the strings cannot be modified, so assigning them is already a real copy. The list is the only field here with mutable state behind it, which is why I can confine the behaviour change to that one assignment.

Take a source response with two points. I copy it and call getCollectPoints().clear() on the copy. The getter returns the field directly, so today the source is left with a list of size 0. The manager that consumes responses checks the list for emptiness and then reads the element at index 0, so a source emptied this way would look like a response that never had any points. With the copy owning its list, the same call leaves the source at size 2.

The obvious repair is to wrap the source list in a new ArrayList. That stops clear and add from leaking across, but both lists would still refer to the same CollectPoint objects. If a holder then changes a value inside the first point, the other response sees the change. CollectPoint is probably mutable, and the need is for a copy that can be worked on freely, so I do not want to stop halfway.

Duplicating each point field by field from this class would be worse. It would tie the response to the inner layout of CollectPoint, and any field added there later would quietly be missed. The class already relies on a way to reproduce points: the list is parcelled with writeTypedList and rebuilt through CollectPoint.CREATOR. I can use that same pair inside the process, writing the list to a temporary Parcel, rewinding it to position 0 and reading the list back. A copied response then carries the same points as one that has been sent as a Parcelable.

The rewind matters, because after writing, the parcel's position is at its end and reading from there would not find the list. The parcel also has to go back to the pool whatever happens, so recycle belongs in a finally block. If a point fails while it is being written or read, the exception reaches whoever asked for the copy. I prefer that to falling back to the shared list, which would bring the original problem back without anyone noticing.

Null needs care, since a null list and an empty list are different states and the field's comment promises that null survives parcelling. Today a source with a null list gives a copy with a null list. I return null early for that case, which keeps the result and avoids borrowing a parcel for nothing. An empty source list gives an empty list, only a separate one. Passing a null response still throws NullPointerException, because in._id is read before the list is touched.

There are two costs. Copying now takes time in proportion to the number of points, where it used to be one assignment; for the lists a collection response carries that is probably negligible. The other is that the copied points contain only what CollectPoint writes to its parcel. It still has to be checked that it writes all the state that matters, though anything it omits is already lost whenever a response crosses a process boundary.

I leave the getter and the setter alone. The response parser hands its list over through setCollectPoints, and callers may rely on the getter returning the live list, so copying there would be a different and riskier change. The parcel layout of the response is not affected either, since the temporary parcel holds nothing but the list and never leaves the helper. The comment that describes sharing, on the constructor, does have to change, and the ones where the field and the class are introduced should mention that a copy gets its own points.

A test should run where a real Parcel is available, such as on a device or emulator. It should copy a response with two points, then clear the copy's list and expect two points in the source, and do the same in the other direction. It should also check that the points at each index are different instances with the same values in the same order, that null stays null, and that an empty list stays empty without being the same object.

@@ -1,9 +1,9 @@
 /*
  * Carries the response to a collection request: a return code and message, the target id, a
  * request sign, a timestamp, the CollectPoint list and a pass-through string. It can be copied
- * through a constructor and sent as a Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order. toString always shows retCode and msg, and shows the other fields only
- * when they hold a value.
+ * through a constructor, which gives the copy its own points, and sent as a Parcelable, with
+ * writeToParcel and the Parcel constructor sharing one field order. toString always shows retCode
+ * and msg, and shows the other fields only when they hold a value.
  */
 package com.melvarex.x.collect.entities;
 
@@ -61,7 +61,8 @@
 
     /**
      * Parcelled with writeTypedList and rebuilt with CollectPoint.CREATOR; a null list survives as
-     * null.
+     * null. The copy constructor duplicates the points the same way, while the getter and the
+     * setter pass the list itself.
      */
     private List<CollectPoint> collectPoints;
     /**
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Copies each field from another instance, but the collectPoints list is shared rather than
-     * duplicated, so changing its contents affects both objects. A null argument throws
-     * NullPointerException on the first field access.
+     * Copies each field from another instance. The collectPoints list and the points in it are
+     * duplicated, so later changes to either object's points do not reach the other. A null list
+     * stays null. A null argument throws NullPointerException on the first field access.
      */
     public CollectResponseData(CollectResponseData in) {
         _id = in._id;
@@ -100,7 +101,7 @@
         poiId = in.poiId;
         timestamp = in.timestamp;
         requestSign = in.requestSign;
-        collectPoints = in.collectPoints;
+        collectPoints = copyPoints(in.collectPoints);
         passThrough = in.passThrough;
     }
 
@@ -109,6 +110,31 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding a duplicate of each point, in the same order, or null for a null
+     * list. The points go through a temporary Parcel, so a copy carries exactly what a parcelled
+     * response would carry.
+     */
+    private static List<CollectPoint> copyPoints(List<CollectPoint> points) {
+        if (null == points) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(points);
+            // Rewind, otherwise reading would start behind the data just written.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(CollectPoint.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the list held by this response, not a duplicate, so changes to it are changes to
+     * this response.
+     */
     public List<CollectPoint> getCollectPoints() {
         return collectPoints;
     }
